Changing the selected sub-category makes every visible row rebind and request its image again, because each update refreshes the whole list. The list's own comparison also ignores names and images, and it fails on items that hold no sub-category.

Updates should touch only the rows that differ, and a selection change should only recolor the name. Changed names and images must show, and clicks must report the current sub-category. Rows without a sub-category should appear blank and ignore clicks. Items altered after being passed to update() should take effect only at the next update() call.

The adapter already owns an AsyncListDiffer, whose whole point is to work out which rows changed and announce only those. Yet update() submits the list and then calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every visible row goes through a full bind, and a full bind starts a Glide load for the image. For a tap that moves the selection from one sub-category to another, that is far more work than recoloring two names.

The extra call is also badly timed. When one non-empty list replaces another, the differ calculates on a background thread and swaps its list in later, so notifyDataSetChanged() fires while getCurrentList() still returns the old list. Depending on which finishes first, the rows rebind against old data and then receive the differ's updates as well. It also discards the structural information the differ provides, such as which rows moved or survived.

I can't simply delete that call, because it hides two gaps in the comparison. The first is areContentsTheSame, which looks at the sub-category id and the selected flag only. The row also shows name() and image(), so an item that keeps its id and flag but arrives with a new name counts as unchanged. Today the blanket refresh may or may not cover for that, depending on the timing above. Without it the old name would simply stay on screen.

The second gap is mutability. ProductSubCategory has setSelected, so a caller can flip a flag on an item it has already passed in and call update() again. The differ would then compare an object with itself and find no difference, and if the list instance is the same as well, submitList returns immediately. ShopViewModel builds a new list with new wrappers in getSubCategories, so it avoids this, but the public setters invite the other usage and it works today thanks to the full refresh. I want it to keep working.

So update() hands the differ a fresh list holding a fresh wrapper for each item, with the flag and the sub-category reference as they are at that moment. The previous copies stay untouched for the comparison, and a caller can change its own list while the background calculation runs without disturbing it. The cost is one small object per item. The consequence to accept is that changing a wrapper after update() has no effect on the rows until update() is called again, which I think is the clearer contract. A null list still reaches submitList as null and clears the rows.

An alternative is to make the wrapper immutable, but its setters and no-argument constructor are public and other code may depend on them. Another is to let the adapter hold the selected id itself and have callers send only that. It would be neat, but it moves responsibility away from the callers that currently compute the flag, and it needs a new way to call the adapter. Copying keeps the entry point exactly as it is.

With the comparison covering name, image and flag, a flag change still leads to a full bind unless the differ can say what changed. DiffUtil has getChangePayload for this. It is asked only about rows that match but whose contents differ, so if name and image are equal, the flag must be the difference and I can return a marker object. For anything else I return null, which means a full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a selection change should not flicker.

On the binding side I need the three-argument onBindViewHolder. It recolors the name only if there is at least one payload and every payload is my marker; otherwise it falls through to the ordinary bind. Checking each one matters little now, since the differ issues only the marker, but it keeps a foreign payload from being mistaken for a selection change. The color choice moves into one helper that both paths use, so black for selected and colorPrimary for the rest cannot drift apart.

Take rows with ids 1 to 5, all visible, where 2 is selected and the next list selects 4. Under the present lines the differ reports rows 2 and 4 as changed, and notifyDataSetChanged() on top makes all five rebind, each with a Glide load. Under the new lines rows 2 and 4 receive the marker, their text color is set, and no image load is started. Rows 1, 3 and 5 are not bound at all.

Now take one unselected row with id 7 whose name goes from "Seeds" to "Seed mix". The present areContentsTheSame compares 7 with 7 and false with false and answers true, so the differ announces nothing for that row. The new comparison sees different names and answers false, getChangePayload returns null, and the row gets a full bind that shows "Seed mix".

Fewer rebinds make the click handler more delicate. It currently passes the sub-category captured when the row was bound. If a new query result differs only in some field the row does not show, the contents count as equal, the row is not rebound, and the handler would report the older object. I therefore read the sub-category from the differ's current list at click time, using the position already looked up and checked against NO_POSITION. The differ swaps its list in and dispatches the changes together, so position and item should agree.

Items without a sub-category need care too. The bind tolerates them with a null check, but areItemsTheSame dereferences getSubCategory() on both sides, so comparing such an item throws a NullPointerException. I let them match only each other. The bind also merely skips them, which on a reused view leaves the previous row's name, image and click handler in place. With the click now resolving through the list, a leftover handler would pass null to the listener, so I clear the text, the image and the handler instead. A null entry in the list itself is a different case: it already fails in the bind, and it would now fail earlier, during copying.

Users will see a visible difference: insertions and removals now animate, and surviving rows keep their place. If the shop screen expects each update to jump back to the start, it would need to scroll itself; that still has to be checked, though nothing in update() promises it. I also can't rule out code elsewhere that flips a flag and notifies the adapter directly. That would no longer recolor anything, so callers should be searched for it.

Tests should pin down a few things with an adapter data observer. A flag flip yields a change with a payload for that position only, including when the same wrapper and list instance are reused. A changed name or image yields a change without a payload. Two lists that each contain an item without a sub-category compare without throwing. A holder that showed a normal row and is then bound to an empty item has no text and does not call the listener, and a click after an update that leaves the visible contents equal delivers the newer sub-category object.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,17 @@
 
 import idp.com.amazonaws.amplify.generated.graphql.GetSubCategoriesQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSubCategoriesRecyclerAdapter extends RecyclerView.Adapter<ProductSubCategoriesRecyclerAdapter.InputsViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag is the only difference, so that the bind can
+     * leave the name and the image alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Owns the displayed list; rows are matched by subCategoryId, so a new list keeps rows whose
@@ -40,15 +49,27 @@
             @Override
             public boolean areItemsTheSame(@NonNull ProductSubCategory oldItem, @NonNull ProductSubCategory newItem) {
                 // Two wrappers count as the same row when their sub-category ids are equal,
-                // whatever their selected flags.
+                // whatever their selected flags. Wrappers without a sub-category match only each
+                // other.
+                if (oldItem.getSubCategory() == null || newItem.getSubCategory() == null) {
+                    return oldItem.getSubCategory() == newItem.getSubCategory();
+                }
                 return oldItem.getSubCategory().subCategoryId().equals(newItem.getSubCategory().subCategoryId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ProductSubCategory oldItem, @NonNull ProductSubCategory newItem) {
-                // Contents also include the selected flag, so a new wrapper with a flipped flag
-                // makes that row rebind and recolor its text.
-                return oldItem.getSubCategory().subCategoryId().equals(newItem.getSubCategory().subCategoryId()) && oldItem.isSelected() == newItem.isSelected();
+                // Contents are everything the row shows: the name, the image and the selected flag
+                // that colors the name.
+                return showsSameSubCategory(oldItem, newItem) && oldItem.isSelected() == newItem.isSelected();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ProductSubCategory oldItem, @NonNull ProductSubCategory newItem) {
+                // Asked only about matching rows whose contents differ, so an equal name and image
+                // leave the selected flag as the sole difference.
+                return showsSameSubCategory(oldItem, newItem) ? SELECTION_CHANGED : null;
             }
         });
         // Rejects a null listener with a NullPointerException; the differ has already been built
@@ -65,27 +86,58 @@
         return new InputsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false));
     }
 
+    /**
+     * Shows the given items, or no rows for null. The items are copied, so changing one afterwards
+     * has no effect on the rows until the next call.
+     */
     public void update(List<ProductSubCategory> categories) {
         // The differ computes the change set against the previous list and dispatches row updates.
-        this.categories.submitList(categories);
-        // Also makes every visible row rebind at once, on top of the differ's own updates.
-        notifyDataSetChanged();
+        this.categories.submitList(copyOf(categories));
+    }
+
+    /**
+     * Copies the list and its wrappers, so that the differ still sees the old flags when a caller
+     * changes a wrapper in place and passes it again.
+     */
+    private static List<ProductSubCategory> copyOf(List<ProductSubCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<ProductSubCategory> copies = new ArrayList<>(categories.size());
+        for (ProductSubCategory category : categories) {
+            copies.add(new ProductSubCategory(category.isSelected(), category.getSubCategory()));
+        }
+        return copies;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InputsViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not the selection marker, asks for a full bind.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            bindSelection(viewHolder, categories.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final InputsViewHolder viewHolder, final int position) {
         final ProductSubCategory subCategory = categories.getCurrentList().get(position);
         final GetSubCategoriesQuery.GetSubCategory currentSubCategory = subCategory.getSubCategory();
-        // Rows whose wrapper holds no sub-category are left unbound and get no click handler.
-        if (currentSubCategory != null) {
+        // Rows whose wrapper holds no sub-category are blanked and get no click handler.
+        if (currentSubCategory == null) {
+            clearRow(viewHolder);
+        } else {
             Glide.with(viewHolder.cv_category.getContext())
                     .load(currentSubCategory.image())
                     .into(viewHolder.iv_category);
 
             viewHolder.tv_category.setText(currentSubCategory.name());
-            // Selected rows get black text and all others colorPrimary, so the color must be reset
-            // on every bind of a reused view.
-            viewHolder.tv_category.setTextColor(viewHolder.cv_category.getContext().getResources().getColor(subCategory.isSelected() ? R.color.black : R.color.colorPrimary));
+            bindSelection(viewHolder, subCategory);
             viewHolder.cv_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +149,9 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    notifyListener(currentSubCategory, currentPosition, v);
+                    // Read from the current list, because a row whose visible contents stayed equal
+                    // is not rebound when a newer sub-category object arrives.
+                    notifyListener(categories.getCurrentList().get(currentPosition).getSubCategory(), currentPosition, v);
                 }
             });
         }
@@ -112,6 +166,34 @@
 
     private void notifyListener(GetSubCategoriesQuery.GetSubCategory currentSubCategory, int position, View v) {
         listener.onGenericEvent(v, currentSubCategory, position);
+    }
+
+    private static void bindSelection(InputsViewHolder viewHolder, ProductSubCategory subCategory) {
+        // Selected rows get black text and all others colorPrimary, so the color must be reset on
+        // every bind of a reused view.
+        viewHolder.tv_category.setTextColor(viewHolder.cv_category.getContext().getResources().getColor(subCategory.isSelected() ? R.color.black : R.color.colorPrimary));
+    }
+
+    /**
+     * Removes what an earlier bind of a reused view left behind, including a pending image load.
+     */
+    private static void clearRow(InputsViewHolder viewHolder) {
+        Glide.with(viewHolder.cv_category.getContext()).clear(viewHolder.iv_category);
+        viewHolder.tv_category.setText(null);
+        viewHolder.cv_category.setOnClickListener(null);
+    }
+
+    /**
+     * Compares the parts of the sub-category that a row displays, leaving the selected flag out.
+     */
+    private static boolean showsSameSubCategory(ProductSubCategory oldItem, ProductSubCategory newItem) {
+        GetSubCategoriesQuery.GetSubCategory oldSubCategory = oldItem.getSubCategory();
+        GetSubCategoriesQuery.GetSubCategory newSubCategory = newItem.getSubCategory();
+        if (oldSubCategory == null || newSubCategory == null) {
+            return oldSubCategory == newSubCategory;
+        }
+        return Objects.equals(oldSubCategory.name(), newSubCategory.name())
+                && Objects.equals(oldSubCategory.image(), newSubCategory.image());
     }
 
     @Override
